The list widget tests repeat the same fixed-size layout step in several places. The exact-size measure and layout appears in the hosting helper and twice more in the pull-to-refresh test, and the footer's inner view is cast and clicked three times. The test should read as the steps it checks, with each layout and footer tap written once, and every assertion kept exactly as it is.

The hosting helper does two jobs. It builds an activity, adds the content to a FrameLayout and sets that as the content view. Then it measures the content with two EXACTLY MeasureSpecs and lays it out at 0, 0, w, h. The pull-to-refresh test needs that second job twice more: once after setting the adapter, and once after jumping to the last row so the footer becomes a child. Each time it writes out the same long measure line and the layout(0, 0, 480, 800) call. The footer tap, casting the last child to ViewGroup and clicking its first child, is also written out three times. The duplication makes the test hard to scan. It also invites drift: a later change to one of the 480 or 800 literals, or to the measure mode, could leave the three copies disagreeing without anyone noticing.

I want one static helper that measures and lays out a view at exactly w by h, and the hosting helper should use it too, so there is only one copy of the exact-size rule. The existing comment on the hosting helper stays true, because it still measures and lays out explicitly before returning. A second small helper clicks the footer's first child, so the load-more steps read as three taps with their assertions between them.

I could fold 480 and 800 into constants, or give the layout helper a single argument that assumes the pull-to-refresh size. But the side bar is hosted at 40 by 260, so the helper has to take the width and height. Constants used by only one test would add little. I also considered having the hosting helper re-host the list after the selection changes. That would build a second activity and move the view to a new parent, which changes the setup the assertions rely on, so a plain measure-and-layout call is the right scope.

The behaviour has to stay the same call for call. After the adapter is set, the list is still measured at 480 by 800 exactly and laid out at 0, 0, 480, 800. After setSelection(getCount() - 1), the same happens before the footer is read from getChildAt(getChildCount() - 1). With 30 rows of 60 px in an 800 px list, about 13 rows are on screen after the first layout, and the footer only becomes the last child after the selection and relayout, as today. The footer helper casts to ViewGroup exactly as the inline code does, so a footer that is not a ViewGroup would still fail with the same ClassCastException.

For example, the first footer tap still moves calls[1] from 0 to 1 and leaves isLoadingMore true. The second tap leaves calls[1] at 1. After stopLoadMore and setPullLoadMoreEnable(false), the third tap leaves it at 1. The side bar hosted at 40 by 260 still gives 10 px per letter, so y=5 and y=7 report "A" once and y=255 reports "Z". No assertion is dropped or weakened, and the order of calls in each test is unchanged.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/** Measures v at exactly w by h and lays it out at 0, 0, w, h. */
+	static void layoutAt(View v, int w, int h) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+	}
+
+	/** Clicks the first child of the footer, the view that triggers load more. */
+	static void clickFooter(View footer) {
+		((ViewGroup) footer).getChildAt(0).performClick();
+	}
+
 	/**
 	 * The content is measured and laid out explicitly at exactly w by h, so its children have
 	 * sizes and positions as soon as host returns.
@@ -63,8 +74,7 @@
 		FrameLayout f = new FrameLayout(a);
 		f.addView(content, new FrameLayout.LayoutParams(w, h));
 		a.setContentView(f);
-		content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, w, h);
+		layoutAt(content, w, h);
 		return a;
 	}
 
@@ -107,8 +117,7 @@
 		lv.setPullLoadMoreEnable(true);
 		List<String> data = items(30);
 		lv.setAdapter(new TextAdapter(a, data));
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
+		layoutAt(lv, 480, 800);
 		// The header shifts adapter positions by one, so position 1 of the wrapping adapter is
 		// item0; there is exactly one header and one footer.
 		assertEquals("item0", lv.getAdapter().getItem(1));
@@ -128,19 +137,18 @@
 		assertFalse(lv.isRefreshing());
 		// footer click loads more
 		lv.setSelection(lv.getCount() - 1);
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
+		layoutAt(lv, 480, 800);
 		View footer = lv.getChildAt(lv.getChildCount() - 1);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		clickFooter(footer);
 		// The first footer click calls onLoadMore once. A second click while loading adds nothing,
 		// and after stopLoadMore with load-more disabled, clicks still add nothing.
 		assertEquals(1, calls[1]);
 		assertTrue(lv.isLoadingMore());
-		((ViewGroup) footer).getChildAt(0).performClick();
+		clickFooter(footer);
 		assertEquals(1, calls[1]);
 		lv.stopLoadMore();
 		lv.setPullLoadMoreEnable(false);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		clickFooter(footer);
 		assertEquals(1, calls[1]);
 		// item click positions count the header
 		final int[] clicked = {-1};
